Building the Circles Discover sections compares every id listed in every section against every loaded circle, and checks the joined state by scanning a list. The work therefore grows with sections × ids × circles, on every refresh. The mapping is also buried inside the shared continuation, so it cannot be tested on its own.

I want the mapping rebuilt as a standalone step that can be tested, and that looks each id up directly. Results, order, logging and the debug crash must stay as they are. There are two exceptions. A successful fetch with no circle list counts as having no circles available. A circle without an id is never matched.

Today the Discover branch of `then()` (case 19) does everything inline. It checks that the task did not fault and that `circlesFlags` holds a config. It reads the joined circle ids once. Then it walks the config's sections, and for every circle id in a section it loops over the whole fetched circle list. It keeps the last circle whose `getId()` equals the requested id. A found circle becomes a `DiscoverCircleModel` whose joined flag comes from `List.contains` on the joined ids. An id with no match is logged with `Ln.wtf` and skipped. A section that ends up empty is logged and dropped. The others become `DiscoverSectionModel`s with optional title and subtitle, in config order.

The existing comment already names the weakness. The full circle list is scanned for every id, so the cost is the product of sections, ids per section and circles. On top of that, each found circle triggers a linear `contains` over the joined list. The repository runs this continuation on the background executor after `fetchCircleDetails()`, so it does not block the UI. Still, it is quadratic work repeated on every refresh for data that is easy to index.

The second problem is structural. The mapping logic is about fifty lines inside a 29-way switch, and the only way to reach it is through a `CirclesRepositoryImpl` and a finished `Task`. The log tag "CirclesDiscoverDataMapper" shows that this code is conceptually a mapper. A mapper should be callable with plain inputs, which are the circle list, the config and the joined ids, so a test can pin its output.

My plan is to keep in case 19 only what belongs to the continuation. That means reading the config, the fault/absence check with `RuntimeAssert.crashInDebug` and the empty `ArrayList` fallback, and reading the joined ids from `membership`. Everything else moves into static helpers on the class. `mapDiscoverSections` takes the list, the config and a `Collection<String>` of joined ids. `mapDiscoverCircles` builds one section's models. `indexCirclesById` builds a `HashMap` from id to circle. The joined ids are copied into a `HashSet` once per mapping, so each membership check is constant time. The helpers are package-private statics, so a test in the same package can call them directly.

I considered a smaller fix that keeps the body inline and only swaps the inner loop for a map lookup. It would solve the cost but leave the mapping untestable without constructing the repository. I also considered sorting the circles and binary-searching. That needs a comparator on ids and gains nothing over a hash map for string keys. The map is the simplest structure that matches the current equality-based lookup.

Preserving "last match wins" matters. Today the inner loop keeps overwriting `found`, so if two circles share an id, the later one in the list is used. `HashMap.put` overwrites in the same way, so iterating the list in order and putting each circle reproduces that choice exactly. Order of sections and of ids within a section is unchanged, because the outer loops still follow `getSections()` and `getCircleIds()`. A repeated id inside a section still yields one model per occurrence, because each occurrence is looked up separately.

Logging stays as it is. The "Circle with id=%s is not available" message keeps the same tag, arguments and timing, once per missing id. The "Not a single available circle in section title=%s" message is emitted once per dropped section. I read `configJson.getVersion()` per section, as the old loop did. I pass that same value to the per-circle messages and to the empty-section message, where the old code called the getter a second time. For a plain getter that is the same string.

The argument evaluation order in the new return statement is `task.getResult()`, then `discoverConfig.get()`, then `membership.getJoinedCircleIds()`. That matches the order in which the old code read them. The return type stays an `ArrayList`, as before.

There are two deliberate differences in edge cases, and the task names both. First, a successful task whose result is null. Today the inner loop dereferences the null list as soon as any id is looked up, so the mapping throws `NullPointerException` partway through. With the index, a null list simply produces an empty map. Every id is logged as unavailable, every section is dropped, and an empty list comes back. Case 0 of the same switch already treats a null list result as empty, so this fits the file's conventions. Second, a circle whose `getId()` is null. Today that throws on `.equals` the moment it is scanned for any id. I skip such circles when indexing, so they are never matched and the rest of the mapping proceeds. Skipping them rather than storing them under a null key also matters for null ids in the config. A null section id still finds nothing, which matches the old `equals`-based comparison. Storing them would otherwise let a null-id circle match a null section id.

A worked example shows the behaviour is kept. Take one section with ids [a, b], circles [a1, a2] where both have id "a", and joined ids [a]. Under the present lines the scan for "a" visits a1 then a2 and keeps a2. The scan for "b" finds nothing and logs, and the result is one section with a single model for a2 marked joined. Under the new lines the index is {a: a2}. The lookups give a2 for "a", logged and skipped for "b", and the set says "a" is joined. The same single section with the same model comes back.

The cost example shows the gain. Take five sections of twenty ids against five hundred circles. The old loops perform 5 × 20 × 500 = 50,000 id comparisons, plus a list scan per found circle. The new code performs five hundred map insertions to build the index and one hundred lookups, plus one set construction.

Outside the case body, the only other change is the imports. `HashMap`, `HashSet` and `Set` from `java.util` are needed. `Map`, `Collection`, `Optional`, `CircleConfig` and the Discover model types are already imported. No caller changes are needed. `CirclesRepositoryImpl` still constructs `new SwitchTask(this, 19)` and gets the same list for the same inputs. The class-level and field comments stay accurate because the case numbering and dispatch are untouched. The comments inside case 19 that described the per-id scan move with the logic and are rewritten to describe the index.

A test should call `mapDiscoverSections` directly. It should pin the following: that duplicate circle ids resolve to the last one in the list, and that unavailable ids are skipped while their section survives. It should check that sections with no available circle are dropped without disturbing the order of the rest. It should also pin that the joined flag follows the supplied ids, that a null circle list yields an empty result, and that a circle without an id never matches. A separate check through `then()` should confirm that a faulted task or an absent config still returns an empty list.

@@ -77,9 +77,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import purchases.PurchasesKt;
@@ -347,55 +350,14 @@
             case 19:
                 CirclesRepositoryImpl circlesRepositoryImpl = (CirclesRepositoryImpl) this.target;
                 Optional<CirclesDiscoverConfigJson> discoverConfig = circlesRepositoryImpl.circlesFlags.get();
-                ArrayList arrayList;
                 // This needs both a successful task and a present config. Otherwise it crashes in
                 // debug builds and returns an empty section list.
-                if (!task.isFaulted() && discoverConfig.isPresent()) {
-                    List circles = (List) task.getResult();
-                    CirclesDiscoverConfigJson configJson = discoverConfig.get();
-                    // The joined ids are read once and reused for every circle in every section.
-                    List<String> joinedCircleIds = circlesRepositoryImpl.membership.getJoinedCircleIds();
-                    arrayList = new ArrayList<>(configJson.getSections().size());
-                    for (CirclesDiscoverSectionJson sectionJson : configJson.getSections()) {
-                        String version = configJson.getVersion();
-                        ArrayList sectionCircles = new ArrayList<>(sectionJson.getCircleIds().size());
-                        for (String circleId : sectionJson.getCircleIds()) {
-                            // The last circle with a matching id is used.
-                            CircleConfig found = null;
-                            // The full circle list is scanned for every id, so the work grows with
-                            // sections times ids times circles.
-                            for (CircleConfig circle : (List<CircleConfig>) circles) {
-                                if (circle.getId().equals(circleId)) {
-                                    found = circle;
-                                }
-                            }
-                            // An unavailable id is logged and skipped, and the section is still
-                            // built from its other ids.
-                            if (found == null) {
-                                Ln.wtf("CirclesDiscoverDataMapper", "Discover version=%s: Circle with id=%s is not available", version, circleId);
-                            } else {
-                                // Example: section ids [a, b], available circles [a], joined ids
-                                // [a] gives one model for a marked as joined, and b is logged.
-                                boolean contains = joinedCircleIds.contains(circleId);
-                                sectionCircles.add(new DiscoverCircleModel(found, contains));
-                            }
-                        }
-                        // Sections with no available circle are dropped, so the result can have
-                        // fewer sections than the config, though the config's order is kept.
-                        if (sectionCircles.isEmpty()) {
-                            Ln.wtf("CirclesDiscoverDataMapper", "Discover version=%s: Not a single available circle in section title=%s", configJson.getVersion(), sectionJson.getTitle());
-                        } else {
-                            // A null title or subtitle becomes an empty Optional.
-                            Optional title = Optional.ofNullable(sectionJson.getTitle());
-                            Optional subtitle = Optional.ofNullable(sectionJson.getSubtitle());
-                            arrayList.add(new DiscoverSectionModel(sectionCircles, title, subtitle));
-                        }
-                    }
-                } else {
+                if (task.isFaulted() || !discoverConfig.isPresent()) {
                     RuntimeAssert.crashInDebug(task.getError(), "No Circles Discover config available");
-                    arrayList = new ArrayList<>();
-                }
-                return arrayList;
+                    return new ArrayList<>();
+                }
+                // The joined ids are read once and shared by every section.
+                return mapDiscoverSections((List<CircleConfig>) task.getResult(), discoverConfig.get(), circlesRepositoryImpl.membership.getJoinedCircleIds());
             case 20:
                 List list2 = (List) task.getResult();
                 // The list is passed on only if at least one element survives filterByType with 9.
@@ -485,4 +447,69 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the Circles Discover sections from the config, keeping the config's section order.
+     * Each circle id is looked up in an index of the available circles, so the work grows with the
+     * number of circles plus the number of section ids instead of their product.
+     */
+    static ArrayList<DiscoverSectionModel> mapDiscoverSections(List<CircleConfig> circles, CirclesDiscoverConfigJson configJson, Collection<String> joinedCircleIds) {
+        Map<String, CircleConfig> circlesById = indexCirclesById(circles);
+        // A set makes the joined check constant time for each circle.
+        Set<String> joinedIds = new HashSet<>(joinedCircleIds);
+        ArrayList<DiscoverSectionModel> sections = new ArrayList<>(configJson.getSections().size());
+        for (CirclesDiscoverSectionJson sectionJson : configJson.getSections()) {
+            String version = configJson.getVersion();
+            ArrayList<DiscoverCircleModel> sectionCircles = mapDiscoverCircles(sectionJson, circlesById, joinedIds, version);
+            // Sections with no available circle are dropped, so the result can have fewer sections
+            // than the config, though the config's order is kept.
+            if (sectionCircles.isEmpty()) {
+                Ln.wtf("CirclesDiscoverDataMapper", "Discover version=%s: Not a single available circle in section title=%s", version, sectionJson.getTitle());
+            } else {
+                // A null title or subtitle becomes an empty Optional.
+                Optional title = Optional.ofNullable(sectionJson.getTitle());
+                Optional subtitle = Optional.ofNullable(sectionJson.getSubtitle());
+                sections.add(new DiscoverSectionModel(sectionCircles, title, subtitle));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Builds the circle models of one section in the section's id order. A repeated id gives one
+     * model per occurrence.
+     */
+    static ArrayList<DiscoverCircleModel> mapDiscoverCircles(CirclesDiscoverSectionJson sectionJson, Map<String, CircleConfig> circlesById, Set<String> joinedIds, String version) {
+        ArrayList<DiscoverCircleModel> sectionCircles = new ArrayList<>(sectionJson.getCircleIds().size());
+        for (String circleId : sectionJson.getCircleIds()) {
+            CircleConfig found = circlesById.get(circleId);
+            // An unavailable id is logged and skipped, and the section is still built from its
+            // other ids.
+            if (found == null) {
+                Ln.wtf("CirclesDiscoverDataMapper", "Discover version=%s: Circle with id=%s is not available", version, circleId);
+            } else {
+                // Example: section ids [a, b], available circles [a], joined ids [a] gives one
+                // model for a marked as joined, and b is logged.
+                sectionCircles.add(new DiscoverCircleModel(found, joinedIds.contains(circleId)));
+            }
+        }
+        return sectionCircles;
+    }
+
+    /**
+     * Indexes the circles by id. A later circle with the same id replaces an earlier one, so the
+     * last circle with a matching id is used. A null list counts as no circles, and a circle
+     * without an id is left out, so it never matches.
+     */
+    static Map<String, CircleConfig> indexCirclesById(List<CircleConfig> circles) {
+        Map<String, CircleConfig> circlesById = new HashMap<>();
+        if (circles != null) {
+            for (CircleConfig circle : circles) {
+                if (circle.getId() != null) {
+                    circlesById.put(circle.getId(), circle);
+                }
+            }
+        }
+        return circlesById;
+    }
 }
